The seat grid has no way to drop everything a user has picked. Once seats are checked, the only way back to an empty grid is to call bindSeats again with a null SeatTableData and the full column list, which is awkward from a screen that just wants a "clear" button. A rebind also walks every status string again.

The grid should offer a public way to empty the current selection in place: every checkbox unchecked, the per-column selection maps empty, and the merged and flat labels matching that empty state. No check handler should fire while this happens.

Today the only state that says a seat is selected is the per-column map in seatData.seatRows, keyed by row index. isSeatChecked reports a seat as checked exactly when its column's map contains that row. On a rebind, the bookable branch of updateSeat uses that answer to restore each checkbox. To get an empty grid, a caller has to pass a null seatData into bindSeats. That creates a fresh SeatTableData with one empty map per item, and the fill pass then unchecks every bookable seat. It works, but it needs the item list and row count at hand, and it rereads every status string. There is no direct operation for "forget what was picked".

I want a public clearSelection on the view. It empties each column's map and then brings the derived data in line. Rather than clearing rowLabels and columnLabels by hand, I call buildRanges and getDividerData, the same two methods the venue check listener calls after every change. On empty maps, buildRanges clears rowLabels and every collectRange call breaks at once with lastRows null, so no label is added. getDividerData clears columnLabels and finds nothing to add. If the label format ever changes, clearing therefore stays consistent with it.

The checkboxes also have to be unchecked without the check handlers seeing it, or the listeners would react to each uncheck as a user action. updateSeat already handles this when restoring: it detaches the listener, calls setChecked, and reattaches through setItemListener. I pull those three steps into a small private helper that takes the checkbox and the wanted checked state. updateSeat passes isSeatChecked(columnIndex,rowIndex) and behaves exactly as before. clearSelection passes false.

I pass a plain boolean rather than a column and row so that clearSelection never asks isSeatChecked about a column. A table can keep more checkboxes per row than seatData.seatRows has maps, for example after a rebind with fewer items and a null seatData. In that case isSeatChecked would index past the list. Passing false avoids the lookup entirely, and false is the right answer once every map is empty.

clearSelection walks every row and every child of the inflated table, not just the first rowCount rows. Leftover rows from an earlier, larger bind get unchecked too. I also uncheck disabled checkboxes. The disabled branch of updateSeat leaves their checked state alone, so a seat picked earlier and later marked booked could still show as checked. After a clear the maps say nothing is selected, and the view should agree. Reattaching the listener on a disabled seat is harmless, because addSeat gave every seat a listener of the same kind.

There are a few edge cases. Before the first bindSeats, seatData is null, so the method returns without doing anything. If the table has not been inflated, only the data is cleared. setItemListener reads seatItems.get(0), so when seatItems is empty I return after clearing the data and leave the checkboxes alone, since there is no item to pick a listener type from. The helper sits next to isSeatChecked, the class header comment gains a sentence describing the new operation, and the comment about detaching the listener moves with the code it describes.

Here is an example. Say column 0 holds {2:"A,10:00-11:00,50", 3:"A,11:00-12:00,60"} and column 1 is empty. Today rowLabels is ["A,10:00-12:00,110.0"], columnLabels holds both slot strings, and hasEnoughSeats returns true because 4 > 2. Clearing means a full rebind with a null seatData. After clearSelection, both maps are empty, rowLabels and columnLabels are empty, rows 2 and 3 of column 0 are unchecked, and hasEnoughSeats still returns true (4 > 0). No listener runs. In two-row mode nothing differs except that buildRanges and getDividerData walk rowCount rows of empty maps.

A test should pin down four things. After selecting seats and calling clearSelection, every checkbox reports unchecked, every map in seatRows is empty, and both label lists are empty. A listener probe should record no calls during the clear. A rebind with the same seatData afterwards should restore nothing. A call before bindSeats should not throw, and neither should a call after a rebind that reduced the column count while keeping the old seatData.

@@ -3,7 +3,8 @@
  * (VenueSeatItem or CoachSeatItem), each with a status string that has one character per row, and
  * builds a TableLayout of checkboxes in an inflated layout or reuses the one already there.
  * Selections live in SeatTableData.seatRows, one map per column from row index to a
- * comma-separated slot string, and rebinding restores each checkbox from it. getDividerData and
+ * comma-separated slot string, and rebinding restores each checkbox from it. clearSelection
+ * empties those maps and unchecks every checkbox in place, without a rebind. getDividerData and
  * buildRanges turn those maps into flat and merged labels, calcPrice and buildSeatCode work out a
  * slot's price and time range, and vertical scrolling is mirrored onto an optional SeatYHeaderBar.
  */
@@ -145,6 +146,34 @@
 	public void setSeatLabels(List<String> seatLabels) {
 		this.seatLabels = seatLabels;
 	}
+	
+	/**
+	 * Drops every selected seat without a rebind: each column's map is emptied, the merged and
+	 * flat labels are rebuilt from the empty maps, and every checkbox in the table is unchecked
+	 * with its listener detached, so no check handler fires. Does nothing before bindSeats.
+	 */
+	public void clearSelection() {
+		if(seatData == null) {
+			return;
+		}
+		for(int i = 0 ; i < seatData.seatRows.size(); i++) {
+			seatData.seatRows.get(i).clear();
+		}
+		buildRanges();
+		getDividerData();
+		
+		// setItemListener needs a first item to choose the listener type.
+		TableLayout table = (TableLayout) findViewById(R.id.table);
+		if(table == null || seatItems.isEmpty()) {
+			return;
+		}
+		for(int i = 0 ; i < table.getChildCount(); i++) {
+			TableRow row = (TableRow) table.getChildAt(i);
+			for(int j = 0 ; j < row.getChildCount(); j++) {
+				setCheckedSilently((CheckBox) row.getChildAt(j), false);
+			}
+		}
+	}
 
 	private Timer timer = null;
 	/**
@@ -228,15 +257,8 @@
 				cb.setEnabled(false);
 			}else if(isSelect!=null&&isSelect.equals("0")){
 				cb.setEnabled(true);
-				// The listener is detached before setChecked, so restoring a saved selection does
-				// not fire the check handler. It is attached again afterwards.
-				cb.setOnCheckedChangeListener(null);
 				//checkbox恢复状态
-				boolean checked = isSeatChecked(columnIndex,rowIndex);
-				cb.setChecked(checked);
-				
-				//重新设置Listener
-				setItemListener(cb);
+				setCheckedSilently(cb, isSeatChecked(columnIndex,rowIndex));
 			}
 		}
 
@@ -264,6 +286,17 @@
 		return false;
 	}
 	
+	
+	/**
+	 * The listener is detached before setChecked, so restoring or clearing a selection does not
+	 * fire the check handler. It is attached again afterwards.
+	 */
+	private void setCheckedSilently(CheckBox cb, boolean checked) {
+		cb.setOnCheckedChangeListener(null);
+		cb.setChecked(checked);
+		//重新设置Listener
+		setItemListener(cb);
+	}
 	
 	private void addSeat(TableRow row,String isSelect) {
 
